On the daily margin stock screen, a carousel with two or more banners keeps being asked to turn every 3000 ms even after the user leaves the screen. It should turn only while the screen is showing and resume on return, so that no work is wasted and banners do not pass unseen.

When a banner list arrives, showBanners refills banners and then branches on the size. One banner stops the turning, and two or more call banner.startTurning(3000L). That call depends only on the number of items, so it ignores whether the activity is on screen. The activity has no matching stop for the moment the user moves to another screen. CustomBanner probably does not pause itself in that case, which is worth checking, but a repeated stop should be harmless.

I tie the turning to onStart and onStop. I prefer these to onResume and onPause because a paused activity can still be partly visible, for example behind a dialog-style activity, and the carousel should keep moving there. Stopping in onStop alone is not enough, because the response can arrive while the screen is stopped, and showBanners would then start the turning again. So the activity records whether it is started, and one helper, updateTurning, decides from that flag and banners.size. Both lifecycle callbacks and the branch for several banners use it, which also keeps the 3000 ms interval in a single place.

Take three banners that load while the screen is showing. Today startTurning(3000L) runs once, and leaving the screen changes nothing. With the new rule it still runs on load, onStop calls stopTurning, and the next onStart calls startTurning(3000L) again. If the same three banners arrive after onStop, today they start turning at once, whereas now they wait for onStart. With one banner, the size check fails on return, so the banner stays still as it does now.

The first onStart normally comes before the response, so it calls stopTurning on a banner that has not turned yet. The single-banner branch already does the same on a first load. Swiping and the banner mode do not depend on the new flag. A test should pin down the return with one and with three banners, and a response that arrives while the screen is stopped. The comment above the size check also has to mention the new condition.

@@ -83,6 +83,25 @@
       loadBanners()
    }
 
+   // True between onStart and onStop, the only time the banner may turn by itself.
+   private var screenStarted = false
+
+   override fun onStart() {
+      super.onStart()
+      screenStarted = true
+      updateTurning()
+   }
+
+   override fun onStop() {
+      super.onStop()
+      screenStarted = false
+      updateTurning()
+   }
+
+   private fun updateTurning() {
+      if (screenStarted && banners.size > 1) banner.startTurning(3000L) else banner.stopTurning()
+   }
+
    private fun loadBanners() {
       // bindToLifecycle ties the subscription to this activity, so the callbacks below are meant
       // to run only while it is alive.
@@ -126,13 +145,13 @@
          banners.clear()
          banners.addAll(list)
          // With one banner, auto-turning stops, swiping is off and the mode is NONE. With two or
-         // more, the banner turns every 3000 ms and can be swiped.
+         // more, the banner can be swiped and turns every 3000 ms while the screen is started.
          if (banners.size == 1) {
             banner.stopTurning()
             banner.setScroll(false)
             banner.setBannerMode(CustomBanner.BannerMode.NONE)
          } else {
-            banner.startTurning(3000L)
+            updateTurning()
             banner.setScroll(true)
             banner.setBannerMode(CustomBanner.BannerMode.ORDINARY)
          }
